The kaksha grid shows which 3.75-degree part of a sign each planet occupies, but it has no way to show the lagna. Someone reading the grid has to work out the ascendant's kaksha by hand. A caller that knows the lagna should be able to get the same grid with the lagna label in its proper cell. Grids requested without a lagna must stay exactly as they are.

The kaksha grid is filled by a loop over nine bodies. Each one takes its symbol from `planetsSymbol`, its sign from the longitude divided by 30, and its part of the sign from `getKakshaOf`. The name then goes into that cell, either as the first entry or joined to the earlier ones with a space. Nothing in the loop deals with the ascendant, and a caller cannot easily add it afterwards, because `getKakshaOf` is private and the joining rule sits inside the loop body.

I want a second form of `formKakshaEntry` that takes the lagna ahead of the longitudes. It builds the ordinary grid first and then places the lagna label. The alternative is to append the lagna to the longitude array and let the loop run one step further, but that makes the meaning of the array depend on its length, and the label does not belong to the list of body symbols. A separate form also means that a caller who has no lagna simply uses the existing one, so no special value is needed for "absent". A lagna of 0.0 is a real point, the very start of the first sign, and it should be placed like any other.

Both the loop and the new form need the same steps: find the sign, find the part, then store or join. Copying those lines would leave two versions of the null check and the joining rule to keep in step, so I move them into a small private helper, `addToKaksha`, next to `getKakshaOf`. The loop calls it with the same name and longitude it uses today, and the arithmetic, the order of names and the trim after a join are carried over. The existing grid therefore comes out the same, including null for cells that nothing occupies.

Take a body at 98.0 and a lagna of 100.0. The body is in sign index 3 at 8 degrees, and 8 / 3.75 truncates to 2. The lagna is in the same sign at 10 degrees, which also gives 2. Today that cell holds only the body's symbol; with the lagna passed in, it holds the symbol, a space and the lagna label. With a lagna of 45.0 the point is 15 degrees into sign index 1, exactly on a boundary, and 15 / 3.75 gives part 4. If no body is there, the cell is null today and holds the label alone in the new form.

The label is the first entry of `extendedplanets`, which is probably the text the other charts use for the lagna. It comes after any bodies in the cell, since it is added last. The lagna has to lie from 0 up to but not including 360, as the body longitudes already must, because 360.0 would give sign index 12. A test should pin down the shared cell, the lagna alone in a cell, the 45.0 boundary, a lagna of 0.0, and an unchanged grid from the existing form. Whichever screen draws the grid still has to pass its lagna before the label appears.

@@ -173,6 +173,23 @@
     }
 
     /**
+     * Adds Name to the sign and kaksha cell that Longitude falls in.
+     */
+    private void addToKaksha(String[][] KakshaEntry, String Name, double Longitude)
+    {
+        int House = (int)(Longitude / 30.0);
+        int Kakshas = getKakshaOf(utilities.modulus(Longitude, 30));
+        // The first name is stored as is. Only later names are space-joined.
+        if(KakshaEntry[House][Kakshas] == null)
+            KakshaEntry[House][Kakshas] = Name;
+        else
+        {
+            KakshaEntry[House][Kakshas] += " " + Name;
+            KakshaEntry[House][Kakshas] = KakshaEntry[House][Kakshas].trim();
+        }
+    }
+
+    /**
      * For each of the 12 signs it takes the point lagna + 30*i and stores "star-pada" plus that
      * sign's percentage, newline-separated, in the slot of the sign it falls in. Example: lagna
      * 45.0 gives Lagna 1, so i = 0 fills slot 1.
@@ -442,17 +459,19 @@
         for(int i = 0; i < 9; i++)
         {
             String Name = context.getResources().getStringArray(R.array.planetsSymbol)[i];
-            int House = (int)(Longitudes[i] / 30.0);
-            int Kakshas = getKakshaOf(utilities.modulus(Longitudes[i], 30));
-            // The first name is stored as is. Only later names are space-joined.
-            if(KakshaEntry[House][Kakshas] == null)
-                KakshaEntry[House][Kakshas] = Name;
-            else
-            {
-                KakshaEntry[House][Kakshas] += " " + Name;
-                KakshaEntry[House][Kakshas] = KakshaEntry[House][Kakshas].trim();
-            }
-        }
+            addToKaksha(KakshaEntry, Name, Longitudes[i]);
+        }
+        return KakshaEntry;
+    }
+
+    /**
+     * Same grid with the lagna label added after any bodies in its cell. Lagna is in degrees from
+     * 0 up to but not including 360, and 0.0 is placed like any other value.
+     */
+    String[][] formKakshaEntry(double Lagna, double[] Longitudes)
+    {
+        String[][] KakshaEntry = formKakshaEntry(Longitudes);
+        addToKaksha(KakshaEntry, context.getResources().getStringArray(R.array.extendedplanets)[0], Lagna);
         return KakshaEntry;
     }
 
